Once a search has been submitted from the search bar, the bar keeps no memory of it. When the field is cleared, the user has to type the whole query again to repeat it, which is tedious on a phone keyboard. Let a screen opt in to offering the most recent searches when the user taps the empty field, and let a tap on one run it like a typed search. The screen sets how many are kept, can supply previously stored ones and can read the current ones. Screens that do not opt in must behave exactly as today.

The search bar reports a query at one moment and then forgets it. When the keyboard's search action arrives, the handler checks that a listener is set and that the field is not empty, cancels the pending debounced post, passes the trimmed text to onSearch, hides the cursor and hides the keyboard. Nothing stores that text, so once the field is cleared the query is gone from the view. Touching the field afterwards only makes the cursor visible again. That touch is the natural moment to offer earlier searches.

I want this to live in the view and not in each screen, because the view already owns the three events that matter: a submitted search, a text change and a touch on the field. A screen only learns about the first two through its listener and never hears of the touch. It would have to reach into the bar's child views to place a list under the field, and every screen would repeat that work.

The feature has to be opt-in. A limit of 0 is the default, and with that limit no query is ever remembered, so the list of recent queries stays empty and the function that opens the popup returns at once. A screen turns the feature on through enableRecentSearches, which takes the limit and an optional list of stored queries. A negative limit is raised to 0, which means off, so a bad value cannot cause trouble when the list is trimmed.

One tempting alternative is a new method on SearchToolbarListener that tells the screen about remembered searches. I reject it because ShopByDepartmentDetailActivity1 implements that interface as an anonymous object and passes it to a SearchToolbarView, which also takes a SearchToolbar.SearchToolbarListener. A new abstract method would break that code, and a default one would promise an event that SearchToolbarView probably never sends. A plain getRecentSearches getter gives a screen the same information without touching the interface.

Writing the list to preferences from inside the view is the other choice I drop. Two screens with different search domains, such as departments and orders, should not share one history by accident, and a view that picks its own storage key invites exactly that. The screen passes stored queries in and reads the current ones back. The consequence is that the list does not survive recreation of the view unless the screen saves it, and the comment on enableRecentSearches has to say so.

Choosing a row must behave like a typed search, so the body of the search-action branch moves into a submitSearch function used by both paths. Its order stays the same for the listener: the pending post is cancelled first, then onSearch runs, then the cursor and keyboard are hidden. The search action still returns true even when nothing is sent. The one new step is remembering the query, and it comes before onSearch, so a listener that saves getRecentSearches from inside onSearch already finds the new query in it.

Take the text " red shoes " with a listener set. Under the present lines onSearch receives "red shoes" and nothing else is kept. Under the new lines with a limit of 3, onSearch receives the same "red shoes", and getRecentSearches returns a list holding just that string. If the user later submits "Red Shoes", the comparison ignores case, the older spelling is dropped and the list holds only "Red Shoes". With a limit of 2, submitting "a", "b" and "c" in turn leaves "c" followed by "b".

Whitespace-only input needs care. The present check looks at the untrimmed text, so three spaces pass it and onSearch receives an empty string. That may be odd, but it is what listeners get today, and changing it is not part of this work, so submitSearch keeps the check and its comment. Remembering does ignore an empty query, because a blank row in the popup would be useless. After submitting three spaces the listener therefore still gets "", and the recent list is unchanged.

The popup is an appcompat ListPopupWindow anchored to the field, which fits because the view already uses the appcompat Toolbar. It is not modal by default, so the field keeps focus and the user can go on typing while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind and does not cover it. Each opening builds a fresh ArrayAdapter from a copy of the queries, and the click handler reads the tapped string from that adapter, so a position can never point into a list that has changed in the meantime.

The timing of the touch matters. A non-modal popup closes itself when a touch lands outside it, and a touch on the field counts as outside. If I opened the list on the first event of the touch, a second tap could open and close it in an unpredictable order. Opening it on ACTION_UP lets the outside-touch handling happen first. A click listener on the field is not a substitute, because the first tap on an unfocused EditText takes focus and does not produce a click. The handler still returns false and still restores the cursor on every event.

The list is offered only while the field is empty, because it is a shortcut for a new search and not a completion of typed text. Any text change closes it, and the watcher's afterTextChanged is the right place for that, since it runs for typing and for text set from code alike. I do not reopen the list when the user deletes the last character. Doing that from the watcher would also react to a screen setting an empty text, and a list that appears without a tap would be surprising.

Choosing "red shoes" from the list puts it into the field through setQuery, which fires the watcher and so closes the popup. I then move the cursor to the end, using the length of the field's actual text and not that of the query, in case an input filter shortens it. After that submitSearch runs. As the header comment says, programmatic text changes and explicit searches both cancel the pending post, so the listener gets one onSearch call and no late onTextChanged. The chosen query also moves to the front of the list.

The popup is a separate window, so its life has to be tied to the view. Showing it without a window token would throw, so the opening function checks the field's windowToken as well as the list and the text. If the view leaves its window while the list is open, the popup would leak, so onDetachedFromWindow dismisses it. Calling enableRecentSearches again also closes an open list, because its rows may no longer match what is kept.

Tests should first pin down the default: without opting in, a submitted search reaches onSearch exactly as before and getRecentSearches stays empty. With a limit set, they should cover the trimming to the limit, the replacement that ignores case, the blank query, and stored queries keeping their order with the most recent first. Stored queries are replayed from the oldest, so passing "b", "a" must return "b", "a". An instrumented test should tap the empty field, choose a row and check that onSearch is called once with that text and that the list is closed.

@@ -5,6 +5,8 @@
  * fire. Each edit cancels and re-posts a shared TypingDelay, and only a true result from its
  * callback sends the trimmed text to onTextChanged. Programmatic text changes and explicit
  * searches cancel the pending post, so no late debounced callback follows.
+ * A screen can opt in to recent searches with enableRecentSearches; they are then offered in a
+ * popup list when the user taps the empty field.
  */
 package com.belvarel.soco.view
 
@@ -14,12 +16,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import com.belvarel.soco.R
 import com.belvarel.soco.helper.TypingDelay
@@ -30,6 +35,11 @@
     private lateinit var ctx: Context
     private var listener: SearchToolbarListener? = null
     private var closeListener: CloseClickListener? = null
+
+    // Most recent query first; stays empty while maxRecentQueries is 0.
+    private val recentQueries = ArrayList<String>()
+    private var maxRecentQueries = 0
+    private var recentPopup: ListPopupWindow? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -91,6 +101,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The list is only offered for an untouched empty field, so any change closes it.
+                hideRecentSearches()
                 typingDelay.lastTextEdit = System.currentTimeMillis()
                 typingDelay.typingHandler.postDelayed(typingDelay, typingDelay.delay.toLong())
             }
@@ -108,16 +120,7 @@
         findViewById<EditText>(R.id.search)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness check is on the untrimmed text, so whitespace-only input
-                    // passes and onSearch receives an empty string.
-                    if (listener != null
-                        && findViewById<EditText>(R.id.search).text.toString().isNotEmpty()
-                    ) {
-                        typingDelay.typingHandler.removeCallbacks(typingDelay)
-                        listener?.onSearch(findViewById<EditText>(R.id.search).text.toString().trim())
-                        findViewById<EditText>(R.id.search).isCursorVisible = false
-                        hideKeyboard()
-                    }
+                    submitSearch()
                     // The search action is reported as handled even when nothing was sent.
                     return@setOnEditorActionListener true
                 }
@@ -138,11 +141,77 @@
                     closeListener?.onCloseClick()
             }
         // Returning false lets the EditText handle the touch normally; this only brings back the
-        // cursor hidden after a search.
-        findViewById<EditText>(R.id.search).setOnTouchListener { _, _ ->
+        // cursor hidden after a search and offers the recent searches.
+        findViewById<EditText>(R.id.search).setOnTouchListener { _, event ->
             findViewById<EditText>(R.id.search).isCursorVisible = true
+            // An open list closes itself on the touch down, so it is shown on the touch up.
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches()
+            }
             false
         }
+    }
+
+    private fun submitSearch() {
+        val search = findViewById<EditText>(R.id.search)
+        // The emptiness check is on the untrimmed text, so whitespace-only input passes and
+        // onSearch receives an empty string.
+        if (listener == null || search.text.toString().isEmpty()) {
+            return
+        }
+        typingDelay.typingHandler.removeCallbacks(typingDelay)
+        val query = search.text.toString().trim()
+        // Remembered first, so a listener can already read it from getRecentSearches.
+        rememberSearch(query)
+        listener?.onSearch(query)
+        search.isCursorVisible = false
+        hideKeyboard()
+    }
+
+    private fun rememberSearch(query: String) {
+        if (maxRecentQueries == 0 || query.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        while (recentQueries.size > maxRecentQueries) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        val search = findViewById<EditText>(R.id.search)
+        // Without a window token the popup has no window to attach to.
+        if (recentQueries.isEmpty() || !search.text.isNullOrEmpty() || search.windowToken == null) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(search).also { recentPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(ctx, android.R.layout.simple_list_item_1, recentQueries.toList())
+        )
+        popup.show()
+    }
+
+    private fun createRecentPopup(anchor: EditText): ListPopupWindow {
+        return ListPopupWindow(ctx).apply {
+            anchorView = anchor
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                selectRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun selectRecentSearch(query: String) {
+        // The watcher closes the list when the text changes.
+        setQuery(query)
+        val search = findViewById<EditText>(R.id.search)
+        search.setSelection(search.text.length)
+        submitSearch()
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
     }
 
     private fun hideKeyboard() {
@@ -150,6 +219,12 @@
             ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val editText = findViewById<EditText>(R.id.search)
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open popup would outlive the window it is anchored to.
+        hideRecentSearches()
+        super.onDetachedFromWindow()
     }
 
     fun setOnCloseClickListener(closeListener: CloseClickListener) {
@@ -182,6 +257,23 @@
         findViewById<EditText>(R.id.search).hint = hint
     }
 
+    /**
+     * Keeps up to limit submitted searches and offers them when the empty field is tapped; a limit
+     * of 0 turns this off. The given stored queries, most recent first, replace the current ones.
+     * The view does not persist anything, so a screen saves getRecentSearches itself.
+     */
+    fun enableRecentSearches(limit: Int, stored: List<String> = emptyList()) {
+        hideRecentSearches()
+        maxRecentQueries = limit.coerceAtLeast(0)
+        recentQueries.clear()
+        // Replayed from the oldest, because each remembered query goes to the front.
+        stored.asReversed().forEach { rememberSearch(it.trim()) }
+    }
+
+    fun getRecentSearches(): List<String> {
+        return recentQueries.toList()
+    }
+
     internal fun setSearchToolbarListener(listener: SearchToolbarListener) {
         this.listener = listener
     }
